The serializer for the browse response header spells out each of its four renderers three separate times. The serializers appear once in the decode switch, once in the child-serializer list and once in the encode checks, and each copy carries its own hard-coded index. Adding a renderer or reordering them means keeping all three copies, the bit values and the index numbers in step by hand, and nothing flags a mismatch. The index-to-serializer pairing should be stated in one place, with decoding, encoding and the child list all following it. The wire format, masks and errors must stay exactly as they are.

Today the class describes the same four-element layout in three separate places. The decode method `a` has a four-case switch. Each case hard-codes an index, a serializer INSTANCE, a local variable and a bit literal (1, 2, 4, 8). The method `b` builds the child-serializer array by wrapping the same four INSTANCE references through `android.support.v4.media.session.b_2.w`. The encode method `c` has four nearly identical `if` blocks, each repeating an index and a serializer. The header comment warns that the child array must match the switch position for position, and the static block warns that inserting a name means renumbering both methods. Those warnings are the only thing holding the copies together.

The duplication is structural: every per-field fact is "index i uses serializer S_i". So I want one private static table, `FIELD_SERIALIZERS`, whose position i holds the serializer for descriptor element i. Each method then becomes a loop or an indexed lookup into that table. The bit for index i is `1 << i`, which reproduces 1, 2, 4 and 8 exactly, so the mask no longer needs its own literals.

I declare the table as `hf.a_2[]`. That element type is already what `b` returns, and the four INSTANCE values already go through `b_2.w`, which yields that type. The same INSTANCE values are passed today to `composite.A` and `composite.n`, so passing them as array elements to those calls should type-check the same way, probably with only raw-type warnings. The table is a static field with an initializer. It sits before the static block but does not depend on it, and the nested serializers' own INSTANCE fields are probably initialized independently of this class.

For decoding, the four Object locals become one `Object[] values` sized by the table. Today the loop breaks on -1, and the switch's default throws `hf.l(index)` for anything that is not 0 to 3. That covers indices above 3 and also any other negative value a decoder might return, not just -1. I keep that exactly. After the -1 check, any index with `index < 0 || index >= FIELD_SERIALIZERS.length` throws `new hf.l(index)`. Otherwise the slot is filled through `composite.A(desc, index, FIELD_SERIALIZERS[index], values[index])`, and `1 << index` is OR-ed into the mask. Passing the slot's current value keeps the existing behaviour for a repeated key: the earlier result is handed back in and replaced, and the bit is set again. The constructor call stays positional, with `values[0]` to `values[3]` cast to the same four types as before, in the same order.

A worked example: input carrying only musicDetailHeaderRenderer and musicVisualHeaderRenderer yields indices 1 and 3. Today the switch sets bits 2 and 8, giving seenMask 10, and the other two arguments are null. With the table, `1 << 1` is 2 and `1 << 3` is 8, so seenMask is again 10, and `values[0]` and `values[2]` stay null. A decoder reporting index 4 hits the default case today and throws `hf.l(4)`. Under the new lines, 4 is not below `FIELD_SERIALIZERS.length`, which is 4, so it throws `hf.l(4)` as well. Index -3 throws in both versions.

For `b`, I allocate an `hf.a_2[]` of the table's length and fill position i with `b_2.w(FIELD_SERIALIZERS[i])`. That is the same nullable wrapping in the same order, and it still returns a fresh array on each call, as the current `new hf.a_2[]{...}` does.

For `c`, the four model fields are collected into a small `Object[] fields` in descriptor order. Then a loop over the table writes element i when `composite.z(desc) || fields[i] != null`. The condition is unchanged and is still evaluated once per element, in index order, so output order and null handling match the current four blocks. The casts and the `he.l.f(model, "value")` check stay where they are. Reading the model fields into an array is the one place where per-field names still appear in `c`. That is unavoidable without reflection, and it is a single line in index order.

I considered also moving the descriptor names into a parallel string table and looping over them with `builder.l(name, true)`. That would make the count derive from the table too. I keep the static block's explicit names and the literal count 4 instead. Those names are what reaches the wire, and reading them directly in the block is clearer. I update the comment so it ties the count and the name order to the serializer table rather than to a switch that no longer exists. The file header comment also mentions "the switch", so I rewrite that sentence to describe the table.

Nothing a caller sees changes. `INSTANCE`, `d`, `a`, `b` and `c` keep their signatures. `BrowseResponseSerializer` still passes `BrowseResponseHeaderSerializer.INSTANCE` to `composite.A` and `composite.n` at its index 3, and gets the same decoded Header and the same encoded form. The serial name, element names, element count and optional flags are untouched, so the stored and transmitted format stays the same.

A test should round-trip Headers with every subset of the four renderers present and check that decoding produces the expected seenMask. The empty input gives 0, the detail-plus-visual case gives 10, and all four give 15. Encoding with `composite.z(desc)` false should emit only the non-null elements, in index order. A decoder returning an out-of-range index such as 4 or -3 should still surface `hf.l`. Comparing `b()` element by element against the four wrapped serializers would catch any future reordering of the table.

@@ -3,20 +3,28 @@
  * descriptor lists the field names at indices 0 to 3. Decoding walks the incoming indices and
  * fills the matching variable through that renderer's serializer. It sets the index's bit in a
  * mask, then hands the mask and the values to the Header constructor. Encoding walks the same
- * indices in order and leaves out a null renderer unless composite.z(desc) is true. The
- * child-serializer array has to list the same serializers in the same positions as the switch.
+ * indices in order and leaves out a null renderer unless composite.z(desc) is true. Decoding,
+ * encoding and the child-serializer array all take each index's serializer from one table.
  */
 package com.yt.innertube.models.response;
 
 public final class BrowseResponseHeaderSerializer implements mf.e0_2 {
     public static final BrowseResponseHeaderSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Position i holds the serializer for descriptor element i. Decoding, encoding and b all
+    // read from this table, and index i sets bit 1 << i in the decoded mask.
+    private static final hf.a_2[] FIELD_SERIALIZERS = {
+        MusicImmersiveHeaderRendererSerializer.INSTANCE,
+        serializers.MusicDetailHeaderRendererSerializer.INSTANCE,
+        com.yt.innertube.models.MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE,
+        MusicVisualHeaderRendererSerializer.INSTANCE
+    };
 
     static {
         INSTANCE = new BrowseResponseHeaderSerializer();
-        // The count 4 must equal the number of names that follow. Each name's position is the
-        // index used by the switch in a and by the writes in c, so inserting a name means
-        // renumbering both.
+        // The count 4 must equal the number of names that follow and the length of
+        // FIELD_SERIALIZERS. Each name's position is its index in that table, so inserting a
+        // name means inserting its serializer at the same position.
         mf.f1_2 builder = new mf.f1_2("com.yt.innertube.models.response.BrowseResponse.Header", INSTANCE, 4);
         builder.l("musicImmersiveHeaderRenderer", true);
         builder.l("musicDetailHeaderRenderer", true);
@@ -32,43 +40,25 @@
         // seenMask collects one bit per index: 1, 2, 4 and 8. For input carrying only
         // musicDetailHeaderRenderer and musicVisualHeaderRenderer, it ends as 2|8 = 10.
         int seenMask = 0;
-        Object musicImmersiveHeaderRenderer = null;
-        Object musicDetailHeaderRenderer = null;
-        Object musicEditablePlaylistDetailHeaderRenderer = null;
-        Object musicVisualHeaderRenderer = null;
+        Object[] values = new Object[FIELD_SERIALIZERS.length];
         while (true) {
             int index = composite.w(desc);
-            // The value -1 ends the field loop. The default case throws for any index above 3.
+            // The value -1 ends the field loop. Any other index outside the table throws,
+            // including negative ones.
             if (index == -1) {
                 break;
             }
-            switch (index) {
-                case 0:
-                    // Each call receives the variable's current value, which is null the first
-                    // time a key is seen. A repeated key replaces the earlier result and sets the
-                    // same bit again.
-                    musicImmersiveHeaderRenderer = composite.A(desc, 0, MusicImmersiveHeaderRendererSerializer.INSTANCE, musicImmersiveHeaderRenderer);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    musicDetailHeaderRenderer = composite.A(desc, 1, serializers.MusicDetailHeaderRendererSerializer.INSTANCE, musicDetailHeaderRenderer);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    musicEditablePlaylistDetailHeaderRenderer = composite.A(desc, 2, com.yt.innertube.models.MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE, musicEditablePlaylistDetailHeaderRenderer);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    musicVisualHeaderRenderer = composite.A(desc, 3, MusicVisualHeaderRendererSerializer.INSTANCE, musicVisualHeaderRenderer);
-                    seenMask |= 8;
-                    break;
-                default:
-                    throw new hf.l(index);
+            if (index < 0 || index >= FIELD_SERIALIZERS.length) {
+                throw new hf.l(index);
             }
+            // Each call receives the slot's current value, which is null the first time a key
+            // is seen. A repeated key replaces the earlier result and sets the same bit again.
+            values[index] = composite.A(desc, index, FIELD_SERIALIZERS[index], values[index]);
+            seenMask |= 1 << index;
         }
         composite.a(desc);
         // Renderers absent from the input reach the constructor as null, with their bit clear.
-        return new BrowseResponse.Header(seenMask, (BrowseResponse.Header.MusicImmersiveHeaderRenderer) musicImmersiveHeaderRenderer, (com.yt.innertube.models.MusicDetailHeaderRenderer) musicDetailHeaderRenderer, (com.yt.innertube.models.MusicEditablePlaylistDetailHeaderRenderer) musicEditablePlaylistDetailHeaderRenderer, (BrowseResponse.Header.MusicVisualHeaderRenderer) musicVisualHeaderRenderer);
+        return new BrowseResponse.Header(seenMask, (BrowseResponse.Header.MusicImmersiveHeaderRenderer) values[0], (com.yt.innertube.models.MusicDetailHeaderRenderer) values[1], (com.yt.innertube.models.MusicEditablePlaylistDetailHeaderRenderer) values[2], (BrowseResponse.Header.MusicVisualHeaderRenderer) values[3]);
     }
 
     @Override
@@ -78,9 +68,13 @@
 
     @Override
     public final hf.a_2[] b() {
-        // Positions 0 to 3 mirror the switch cases. Each serializer goes through b_2.w, as every
+        // Positions follow FIELD_SERIALIZERS. Each serializer goes through b_2.w, as every
         // optional field's serializer does in these classes.
-        return new hf.a_2[]{android.support.v4.media.session.b_2.w(MusicImmersiveHeaderRendererSerializer.INSTANCE), android.support.v4.media.session.b_2.w(serializers.MusicDetailHeaderRendererSerializer.INSTANCE), android.support.v4.media.session.b_2.w(com.yt.innertube.models.MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE), android.support.v4.media.session.b_2.w(MusicVisualHeaderRendererSerializer.INSTANCE)};
+        hf.a_2[] children = new hf.a_2[FIELD_SERIALIZERS.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = android.support.v4.media.session.b_2.w(FIELD_SERIALIZERS[i]);
+        }
+        return children;
     }
 
     @Override
@@ -89,19 +83,13 @@
         he.l.f(model, "value");
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         lf.b_2 composite = encoder.c(desc);
-        // The four checks run in index order, so output order follows the descriptor. A null
+        // The fields are listed in index order, so output order follows the descriptor. A null
         // renderer is written only when composite.z(desc) is true.
-        if (composite.z(desc) || model.musicImmersiveHeaderRenderer != null) {
-            composite.n(desc, 0, MusicImmersiveHeaderRendererSerializer.INSTANCE, model.musicImmersiveHeaderRenderer);
-        }
-        if (composite.z(desc) || model.musicDetailHeaderRenderer != null) {
-            composite.n(desc, 1, serializers.MusicDetailHeaderRendererSerializer.INSTANCE, model.musicDetailHeaderRenderer);
-        }
-        if (composite.z(desc) || model.musicEditablePlaylistDetailHeaderRenderer != null) {
-            composite.n(desc, 2, com.yt.innertube.models.MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE, model.musicEditablePlaylistDetailHeaderRenderer);
-        }
-        if (composite.z(desc) || model.musicVisualHeaderRenderer != null) {
-            composite.n(desc, 3, MusicVisualHeaderRendererSerializer.INSTANCE, model.musicVisualHeaderRenderer);
+        Object[] fields = {model.musicImmersiveHeaderRenderer, model.musicDetailHeaderRenderer, model.musicEditablePlaylistDetailHeaderRenderer, model.musicVisualHeaderRenderer};
+        for (int i = 0; i < FIELD_SERIALIZERS.length; i++) {
+            if (composite.z(desc) || fields[i] != null) {
+                composite.n(desc, i, FIELD_SERIALIZERS[i], fields[i]);
+            }
         }
         composite.a(desc);
     }
